The check-in loading screen always waits a fixed ten ticks, about one second, before it loads the rewarded video. Screens that open it cannot choose a shorter or longer wait. I want an optional int intent extra, "loadingTicks", that sets how many 100 ms ticks the bar takes to fill. Launchers that pass nothing must behave exactly as today. Because back is blocked on this screen, the wait needs a sensible upper limit.

Right now the wait is hard-wired in two places. The constructor sets countdown to 10. advanceProgress computes the bar value as (10 - countdown) * 10. So the number of ticks and the progress formula both assume ten steps. The header comment also promises "about one second". Changing the constant alone would break the progress math: with 5 ticks the bar would jump straight to 60 on the first tick instead of rising in even steps. A launcher has no way to influence any of this. The one known caller builds a plain Intent with no extras.

I will read the tick count from the intent in initView. That method already runs before the first handler.post(progressTask), so countdown is set before any tick fires. The constructor keeps a default, since getIntent is not meaningful there. I will store the chosen value in a totalTicks field and make the progress proportional: (totalTicks - countdown) * 100 / totalTicks. That keeps the bar reaching 100 on the last decrement whatever the count. An alternative would be to keep ten visual steps and only stretch the postDelayed interval. But then the 100 ms tick that the comments and the rest of advanceProgress rely on would become variable, and a per-tick count is simpler to reason about. The extra name and the default are public constants, so launchers can refer to them rather than retype the string.

Edge cases matter because onKeyDown swallows back. A value of 0 or a negative value falls back to the default of 10 rather than loading the ad instantly. A huge value could otherwise trap the user on an unclosable screen, so I clamp to a maximum of 50 ticks, about five seconds. The integer division is exact for 10 and close enough for other counts. With 3 ticks the bar shows 33, 66, then 100, and the else branch still sets 100 explicitly. The comments on countdown, advanceProgress and the header must be adjusted so they describe the default rather than a fixed ten. Probably CommonBaseActivity calls initView from onCreate, where getIntent is already valid. That should be confirmed, but the existing findViewById there suggests it.

With no extra, totalTicks is 10. The first tick gives countdown 9 and progress (10 - 9) * 100 / 10 = 10, and the tenth gives 0 and 100, identical to the current (10 - countdown) * 10. The ad loads on the eleventh call, as now. With loadingTicks set to 5, the ticks show 20, 40, 60, 80 and 100, and the ad loads after five 100 ms delays. With -3 the count is 10. With 200 it is clamped to 50, and each tick adds 2.

A test should pin down a few things. The default path must produce the same progress sequence and the same number of ticks before loadVideoAd. Out-of-range extras must fall back to or clamp to the stated bounds. The bar must always end at 100 before the ad request.

@@ -1,6 +1,6 @@
 /*
  * Runs a loading screen that the back key cannot close. It fills a progress bar over about one
- * second, then loads a rewarded video ad. After the ad reports success, it chains two server calls
+ * second by default, then loads a rewarded video ad. After the ad reports success, it chains two server calls
  * to decide how the reward is claimed. The ad's show callback stores a cpm in a field.
  * DefaultApi's response then feeds predictCpmAndRoute, which posts that stored cpm, encrypted,
  * with the ad callback's value as adCode. Depending on the returned coin count, the payout channel
@@ -73,19 +73,36 @@
      */
     private String cpm;
     /**
-     * Ticks left before the ad loads: set to 10 here and decremented once per 100 ms tick in
-     * advanceProgress.
+     * Ticks left before the ad loads: set to totalTicks in initView and decremented once per
+     * 100 ms tick in advanceProgress.
      */
     private int countdown;
+    /**
+     * Number of 100 ms ticks the bar takes to fill, read from EXTRA_LOADING_TICKS in initView.
+     */
+    private int totalTicks;
+
+    /**
+     * Optional int extra giving the number of 100 ms ticks before the ad loads. A missing value or
+     * one below 1 keeps DEFAULT_LOADING_TICKS; larger values are capped at MAX_LOADING_TICKS
+     * because back cannot close this page.
+     */
+    public static final String EXTRA_LOADING_TICKS = "loadingTicks";
+    public static final int DEFAULT_LOADING_TICKS = 10;
+    public static final int MAX_LOADING_TICKS = 50;
 
     public CheckinLoadingActivity() {
         placeholderFloat(-1480434911456501965L);
-        countdown = 10;
+        totalTicks = DEFAULT_LOADING_TICKS;
+        countdown = DEFAULT_LOADING_TICKS;
     }
 
     @Override
     public void initView() {
         progressBar = findViewById(R.id.progressBar);
+        int ticks = getIntent().getIntExtra(EXTRA_LOADING_TICKS, DEFAULT_LOADING_TICKS);
+        totalTicks = ticks > 0 ? Math.min(ticks, MAX_LOADING_TICKS) : DEFAULT_LOADING_TICKS;
+        countdown = totalTicks;
 
         placeholderText(0.9628816142856688);
         handler = new Handler();
@@ -124,9 +141,10 @@
     }
 
     /**
-     * Each call either schedules the next tick or, once countdown is 0, completes the bar. Trace:
-     * countdown 10; the first tick sets 9 and progress 10, the tenth sets 0 and progress 100, and
-     * the eleventh takes the else branch, so the ad loads after ten 100 ms delays.
+     * Each call either schedules the next tick or, once countdown is 0, completes the bar. Trace
+     * with the default totalTicks of 10: the first tick sets 9 and progress 10, the tenth sets 0
+     * and progress 100, and the eleventh takes the else branch, so the ad loads after totalTicks
+     * 100 ms delays.
      */
     private void advanceProgress() {
         if (countdown > 0) {
@@ -135,7 +153,7 @@
             // Re-posting even on the last decrement is what schedules the final call that loads
             // the ad.
             handler.postDelayed(progressTask, 100);
-            progressBar.setProgress((10 - countdown) * 10);
+            progressBar.setProgress((totalTicks - countdown) * 100 / totalTicks);
         } else {
             // 进度条结束，加载广告
             placeholderFlag("ncf", 0.81954366f, "rxbbsrotk", 0.5016749055396306);
